Interval can say whether a point lies on it and where two segments cross, but it cannot say how far apart things are or what two collinear segments share. For parallel segments intersect simply gives null, even when they lie on the same line and overlap, which happens constantly with the horizontal and vertical segments the routers produce. Callers therefore rebuild this geometry by hand. The segment should answer these questions itself: the nearest point and distance to a given point, the smallest distance to another segment, and the common part of two collinear segments.

Today the class offers three geometric queries. contains tests a point against the segment with a 1e-6 tolerance. overlaps clips the segment against a rectangle. The static intersect solves for the crossing parameters t and u and returns a point only when the determinant d is non-zero. Nothing measures distance. Nothing describes where along the segment a point falls. Nothing reports what two segments on the same line have in common.

The collinear gap is the sharpest one. intersect returns null as soon as a.dx() * b.dy() - a.dy() * b.dx() is zero. That covers truly disjoint parallel segments, but it also covers two horizontal segments lying on top of each other. The routers work with orthogonal segments, and isOpen and isClosed exist to sort them into horizontal and vertical. Two segments on the same row or column are therefore the normal case, not a corner case. The sweep code probably falls back to checking endpoints with contains for exactly this reason, and that only answers yes or no. It does not give the shared stretch.

Distance is the other gap. The self-crossing stage already compares a distance against segment.length() and works with the direction vector. Every caller that wants to know how close a point or a bend comes to a segment has to redo the projection itself. Projection onto a segment is this class's own job, so it belongs here.

I want to build everything on one parameterisation: t = 0 at the start, t = 1 at the end. pointAt(t) maps a parameter to a point. parameterOf(p) maps a point to the parameter of its perpendicular foot on the line. I leave that value unclamped, because the overlap computation needs to know when a point lies beyond either end. For a zero-length segment parameterOf returns 0 instead of dividing by zero, so such a segment acts as its start point. closestPoint clamps the parameter and returns start or end directly when it falls outside (0, 1). I do that instead of calling pointAt(1), because start.x + (end.x - start.x) need not reproduce end.x exactly in floating point. distanceTo(p) is the distance from p to that closest point.

For a = (0,0)-(10,0) and p = (13,4), parameterOf gives 130 / 100 = 1.3. closestPoint is then the end (10,0), and distanceTo is 5. For p = (5,3) the parameter is 0.5, the closest point is (5,0), and the distance is 3. Today none of this can be asked.

For the shared part of collinear segments I add a static method beside intersect, taking the same two arguments. I call it commonSegment rather than something like overlap, because overlaps(Rect) already exists and a near-identical name with a different meaning would invite mistakes. It first checks that both ends of b lie within 1e-6 of the line through a. The test is the same |cross| / len test that contains uses, so the two agree on what "on the line" means. It then projects b's ends onto a's parameter range and intersects that with [0, 1]. If the range is empty by more than 1e-6 of length, there is nothing shared and it returns null. The result always runs in a's direction, because lo never exceeds hi. Ends that coincide with a's ends reuse a.start or a.end, for the same exactness reason as before. For a = (0,0)-(10,0) and b = (4,0)-(15,0), intersect gives null today and will keep doing so. commonSegment gives u0 = 0.4 and u1 = 1.5, so lo = 0.4 and hi = 1, which yields (4,0)-(10,0).

Touching ends need care. If b begins 1e-7 past a's end, lo slightly exceeds 1 while hi is clamped to 1. If b ends just before a's start, hi is slightly negative while lo is 0. Since lo is at least 0 and hi at most 1, lo can only exceed hi in one of these two ways. Setting both to Math.min(lo, 1) picks the end inside a in either case: 1 in the first, 0 in the second. The result is a zero-length segment at the touching point, which is more useful than null. If a itself has zero length there is no line to project on, so the method asks whether b contains that point and returns a degenerate segment or null.

The segment-to-segment distance uses a standard fact about the plane. If two segments do not cross, their smallest distance is reached at an endpoint of one of them. So the method returns 0 when intersect finds a point. Otherwise it takes the minimum of the four endpoint-to-segment distances. Parallel overlapping segments also come out at 0, because one endpoint then lies on the other segment. Zero-length segments work too, because distanceTo already handles them. For a = (0,0)-(10,0) and b = (3,2)-(6,5), d is 30, t is 0.1, and u is -20 / 30. intersect therefore returns null. The four endpoint distances are 2, 5, about 3.61 and about 6.36, so the distance is 2.

intersect itself keeps its behaviour. Its final line becomes a.pointAt(t), which evaluates a.start.x + t * a.dx() and a.start.y + t * a.dy() exactly as before, so EdgeRouter's meet point does not change by a bit. Parallel and collinear pairs still give null. I only extend its comment to point readers at the collinear method. contains, overlaps, resolve and the accessors stay as they are. I considered rewriting contains on top of distanceTo. I decided against it: contains accepts a thin rectangle around the segment, while distanceTo measures to a rounded capsule, and callers rely on the current answers.

One compatibility risk remains. Candidate and NumberedSegment extend Interval, and the new public instance methods pointAt, parameterOf, closestPoint and distanceTo would clash if either subclass already declares one with the same signature and a different return type. That probably is not the case, but it still has to be checked before the names are final. The static methods can clash in that way too. The class comment gets one sentence describing the parameterisation, since several new methods refer to it.

Tests should pin down several cases. For parameterOf: values below 0, inside [0, 1], and above 1, plus the zero-length segment. For closestPoint: that it returns the very end points when clamped. For commonSegment: partial overlap, containment both ways, reversed b still running in a's direction, a 1e-7 gap giving a degenerate segment, a clear gap giving null, and parallel but offset segments giving null. For distance: crossing, parallel overlapping, parallel apart, and skew disjoint segments, including the example with value 2. A regression check should also confirm that intersect returns the same points as before for crossing pairs.

@@ -1,7 +1,8 @@
 package app.geom;
 
 /**
- * A straight segment from a start point to an end point.
+ * A straight segment from a start point to an end point. Points along it are addressed by a
+ * parameter t, with t = 0 at the start and t = 1 at the end.
  */
 public class Interval {
   private final Point start;
@@ -41,6 +42,14 @@
     return new Vector2D(end, start);
   }
 
+  /**
+   * The point at parameter t along the segment: t = 0 gives the start, t = 1 the end.
+   * Values outside [0, 1] lie on the extension of the segment.
+   */
+  public Point pointAt(double t) {
+    return new Point(start.x + t * dx(), start.y + t * dy());
+  }
+
   public double length() {
     return start.distanceTo(end);
   }
@@ -51,6 +60,18 @@
 
   public double getSpan() {
     return length();
+  }
+
+  /**
+   * The parameter of the foot of the perpendicular from p onto the line through the segment.
+   * It is not clamped to [0, 1]. A segment of zero length gives 0.
+   */
+  public double parameterOf(Point p) {
+    double sq = dx() * dx() + dy() * dy();
+    if (sq == 0) {
+      return 0;
+    }
+    return (dx() * (p.x - start.x) + dy() * (p.y - start.y)) / sq;
   }
 
   /** Whether the segment runs horizontally (the routers' orthogonal segments are open or closed). */
@@ -72,6 +93,23 @@
     double cross = dx() * (p.y - start.y) - dy() * (p.x - start.x);
     double along = dx() * (p.x - start.x) + dy() * (p.y - start.y);
     return Math.abs(cross) / len <= 1.0E-6D && along >= -1.0E-6D * len && along <= len * (len + 1.0E-6D);
+  }
+
+  /** The point of the segment nearest to p; the start or end itself when p projects beyond it. */
+  public Point closestPoint(Point p) {
+    double t = parameterOf(p);
+    if (t <= 0) {
+      return start;
+    }
+    if (t >= 1) {
+      return end;
+    }
+    return pointAt(t);
+  }
+
+  /** The distance from p to the nearest point of the segment. */
+  public double distanceTo(Point p) {
+    return closestPoint(p).distanceTo(p);
   }
 
   /** Whether some part of the segment lies in the rectangle, borders included. */
@@ -103,7 +141,10 @@
     return new Rect(Math.min(start.x, end.x), Math.min(start.y, end.y), Math.abs(dx()), Math.abs(dy()));
   }
 
-  /** The point where the two segments cross, or null if they don't or are parallel. */
+  /**
+   * The point where the two segments cross, or null if they don't or are parallel.
+   * For collinear segments the shared part is given by commonSegment.
+   */
   public static Point intersect(Interval a, Interval b) {
     double d = a.dx() * b.dy() - a.dy() * b.dx();
     if (d == 0) {
@@ -115,6 +156,41 @@
     if (t < 0 || t > 1 || u < 0 || u > 1) {
       return null;
     }
-    return new Point(a.start.x + t * a.dx(), a.start.y + t * a.dy());
+    return a.pointAt(t);
+  }
+
+  /**
+   * The part two collinear segments share, running in the direction of a, or null if they are
+   * not collinear within 1e-6 or do not meet. Segments that only touch give a zero-length segment.
+   */
+  public static Interval commonSegment(Interval a, Interval b) {
+    double len = a.length();
+    if (len == 0) {
+      return b.contains(a.start) ? new Interval(a.start, a.start) : null;
+    }
+    double crossStart = a.dx() * (b.start.y - a.start.y) - a.dy() * (b.start.x - a.start.x);
+    double crossEnd = a.dx() * (b.end.y - a.start.y) - a.dy() * (b.end.x - a.start.x);
+    if (Math.abs(crossStart) / len > 1.0E-6D || Math.abs(crossEnd) / len > 1.0E-6D) {
+      return null;
+    }
+    double u0 = a.parameterOf(b.start), u1 = a.parameterOf(b.end);
+    double lo = Math.max(0, Math.min(u0, u1));
+    double hi = Math.min(1, Math.max(u0, u1));
+    if (lo > hi + 1.0E-6D / len) {
+      return null;
+    }
+    if (lo > hi) {
+      lo = hi = Math.min(lo, 1.0D);
+    }
+    return new Interval(lo == 0 ? a.start : a.pointAt(lo), hi == 1 ? a.end : a.pointAt(hi));
+  }
+
+  /** The smallest distance between a point of a and a point of b; 0 if the segments meet. */
+  public static double distance(Interval a, Interval b) {
+    if (intersect(a, b) != null) {
+      return 0;
+    }
+    return Math.min(Math.min(a.distanceTo(b.start), a.distanceTo(b.end)),
+        Math.min(b.distanceTo(a.start), b.distanceTo(a.end)));
   }
 }
